Several checks in the Firestore query tests only ever look from the signed-in rider's side. The favourites and planned-route lookups are asked for that rider alone, only one chat has messages, the only like is the rider's own, and the own-post flag is only checked where it is true. A manager that ignores the id it is given, mixes up chats or counts anybody's like would still pass. The tests should also cover other riders' routes, a second chat, and other riders' likes and hidden posts, with every existing expectation still holding.

The query tests seed documents and compare the ids that come back, so they are only as strong as the documents that could wrongly come back. In several places the seeds contain nothing that a wrong implementation would trip over. The assertions look precise, yet they accept managers that are scoped to the wrong rider, the wrong chat or the wrong post.

The route lookups show this most clearly. getUserFavoriteRoutesQuery and getUserPlannedRoutesQuery take a user id, and the assertions pass me to both. An implementation that drops its argument and uses the signed-in user's id returns other-public and p1, exactly as expected. The route list from getUserRouteQuery probably has the same gap, because its id argument is only meaningful when somebody looks at a rider other than themselves.

I want a separate test for that instead of more assertions in the existing one. Its seeds can then be chosen so that each lookup has one answer for me and a different one for u2. For u2, the public route list should give theirs-public, the favourites should give mine, and the planned routes should give p2. If the planned-route query silently used the signed-in id, the u2 call would return p1 instead of p2 and the test would fail, whereas today's single call for me cannot tell the two apart.

The new test needs a few traps as well. u2 gets a private route, so the false flag has to hide something that really belongs to the rider being viewed. A second route favourited by u2 has version 0, so the version rule is checked for an id other than me. u3 owns nothing and has favourited nothing, so all three lookups must be empty for that id. I leave out the combination of u2 with the owner flag set to true: a rider viewing somebody else's routes should not pass it, and I do not want a test to bless that use.

The chat check has a similar hole. Messages m1, m2 and m3 all go under f1, and only f1 is queried. A query that gathers messages from every chat would still return "On my way", m2, m3 and m1 in that order. With a message n1 created at 400 under f2, such a query would put n1 between the sent message and m2, and the existing expectation for f1 would catch it. I choose 400 because it is above 300, the newest stored time in f1, so the stray text lands near the top and is easy to recognise in a failure.

Sending has a write side too. sendChatMessage is expected to fill lastMessage on the f1 document, and at present nothing asserts that it leaves other friendship documents alone. After the send, f2 should still hold only n1 and should have no lastMessage at all. An absent field reads as null from a snapshot, so assertNull states that directly, and it needs one more JUnit import.

Both chats now need the same two reads, the message texts and the lastMessage map. I would rather have two small helpers beside ids than repeat the getMessagesQuery chain and the document path for each chat. They read get().result in the same way as the inline code they replace, so they rely on nothing new about when the task completes. The f1 expectations keep their values: the four texts in the same order, and the same map of read, sender and text.

In the social feed, the only like is stored under g50 and keyed by the rider's id. If the manager merely checked whether a post has any like, g50 would still be the only liked post, and the assertion would pass. Adding a like from u2 under g49 changes that. The wrong version would then report g50 and g49, while the expected list stays at g50. The assertion itself does not change; the extra seed is what gives it force.

isCurrentUsersPost is checked only on the rider's own list, where the expected value is true twice. A constant true would satisfy it. The global feed already contains the missing contrast: the first page holds only posts g50 to g01, which belong to u2, and the second page holds g00 followed by the rider's post mine. So the first page should contain only false values, and the second page should give false and then true. I keep the second page in a local value so that its ids and its flags come from the same fetch.

Hidden posts need one more rider too. As the comments describe it, mine-hidden is the hidden post that the global list must omit and the rider's own list must include. A rule that lets every hidden post into the own list would look correct with that data. A hidden post from u2, newer than everything else, closes this: it must be missing from the global page and also from the own list, which should still be mine-hidden followed by mine. Two comments speak of a single hidden post, so their wording has to follow the new seeds.

I considered handing getPosts a different user id to see the feed through u2's eyes. The call takes me as a plain argument, but whether that id alone decides the like and ownership flags, or whether the signed-in user also plays a part, still has to be checked. Seeding other riders' data while the viewer stays the same avoids building an expectation on that guess, and it covers the same mistakes.

None of this changes production behaviour, and no existing expectation is relaxed. If one of the new checks fails, the likely meaning is that a manager really is scoped too widely, and the fix belongs there and not in the seeds. The one assumption worth confirming on the first run is that isCurrentUsersPost is filled in for the global list as well as for the rider's own; its name says that it should be.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,15 @@
      */
     private fun put(path: String, vararg fields: Pair<String, Any?>) { db.document(path).set(hashMapOf(*fields)) }
     private fun ids(query: Query) = query.get().result.documents.map { it.id }
+    /**
+     * The texts of one chat's messages, in the order the chat's query gives them.
+     */
+    private fun messageTexts(chatId: String) =
+        FirestoreManager.getMessagesQuery(chatId).get().result.documents.map { it.getString("text") }
+    /**
+     * The lastMessage map on the chat's own document, or null when nothing has been sent there.
+     */
+    private fun lastMessage(chatId: String) = db.document("v3_friends/$chatId").get().result.get("lastMessage")
 
     @Before
     fun setUp() {
@@ -71,6 +81,26 @@
     }
 
     @Test
+    fun routeQueriesAnswerForTheRiderTheyAreGivenNotForTheOneSignedIn() {
+        put("v3_routes/mine", "userId" to me, "privateRoute" to false, "favoritedBy" to listOf("u2"), "version" to 1)
+        put("v3_routes/mine-old", "userId" to me, "privateRoute" to false, "favoritedBy" to listOf("u2"), "version" to 0)
+        put("v3_routes/theirs-public", "userId" to "u2", "privateRoute" to false, "favoritedBy" to listOf(me), "version" to 1)
+        put("v3_routes/theirs-private", "userId" to "u2", "privateRoute" to true, "version" to 1)
+        put("v3_plannedRoutes/p1", "userId" to me)
+        put("v3_plannedRoutes/p2", "userId" to "u2")
+        // Every lookup has a different answer for the signed-in rider, so falling back to that id
+        // would show. Without the owner flag, u2's private route stays out.
+        assertEquals(listOf("theirs-public"), ids(FirestoreManager.getUserRouteQuery("u2", false)))
+        // u2 has favourited both of the rider's routes, but mine-old fails the version check.
+        assertEquals(listOf("mine"), ids(FirestoreManager.getUserFavoriteRoutesQuery("u2")))
+        assertEquals(listOf("p2"), ids(FirestoreManager.getUserPlannedRoutesQuery("u2")))
+        // u3 owns nothing and has favourited nothing.
+        assertEquals(listOf<String>(), ids(FirestoreManager.getUserRouteQuery("u3", false)))
+        assertEquals(listOf<String>(), ids(FirestoreManager.getUserFavoriteRoutesQuery("u3")))
+        assertEquals(listOf<String>(), ids(FirestoreManager.getUserPlannedRoutesQuery("u3")))
+    }
+
+    @Test
     fun friendsQueryHoldsTheRidersRequestsAndFriendsAndChatMessagesComeNewestFirst() {
         put("v3_friends/f1", "users" to listOf(me, "u2"), "isFriends" to true)
         put("v3_friends/f2", "users" to listOf("u3", me), "isFriends" to false)
@@ -81,12 +111,16 @@
         assertEquals(listOf("f2", "f1"), ids(FirestoreManager.getFriendsQuery()))
 
         listOf("m1" to 100L, "m2" to 300L, "m3" to 200L).forEach { (id, t) -> put("v3_friends/f1/messages/$id", "created" to at(t), "text" to id) }
+        // A message in another of the rider's chats, newer than all those stored in f1.
+        put("v3_friends/f2/messages/n1", "created" to at(400), "text" to "n1")
         // The sent message's created time is later than 300, so it sorts first. Sending also
         // writes the parent document's lastMessage map, checked below.
         FirestoreManager.sendChatMessage("On my way", "f1")
-        val messages = FirestoreManager.getMessagesQuery("f1").get().result.documents
-        assertEquals(listOf("On my way", "m2", "m3", "m1"), messages.map { it.getString("text") })
-        assertEquals(mapOf("read" to false, "sender" to me, "text" to "On my way"), db.document("v3_friends/f1").get().result.get("lastMessage"))
+        assertEquals(listOf("On my way", "m2", "m3", "m1"), messageTexts("f1"))
+        assertEquals(mapOf("read" to false, "sender" to me, "text" to "On my way"), lastMessage("f1"))
+        // The other chat keeps its single message, and its document gets no lastMessage.
+        assertEquals(listOf("n1"), messageTexts("f2"))
+        assertNull(lastMessage("f2"))
     }
 
     @Test
@@ -134,6 +168,11 @@
         post("mine", 900, user = me, country = "NO")
         // A like stored under the post's likes subcollection, keyed by the rider's id.
         put("v3_socialFeed/g50/likes/$me", "created" to at(1100))
+        // Somebody else's like, which must not make g49 count as liked by the rider.
+        put("v3_socialFeed/g49/likes/u2", "created" to at(1100))
+        // Somebody else's hidden post, newer than every other post. No list may show it to the
+        // rider.
+        post("other-hidden", 3000, hidden = true)
 
         fun fetch(type: SocialFeedListType, after: DocumentSnapshot? = null, country: String? = null): Pair<List<FeedPostModel>, DocumentSnapshot?> {
             var posts = listOf<FeedPostModel>()
@@ -143,16 +182,21 @@
             return posts to last
         }
         val (first, cursor) = fetch(SocialFeedListType.GLOBAL)
-        // The first page holds 50 posts, g50 down to g01. mine-hidden is newer than all of them
-        // but hidden, so it is absent.
+        // The first page holds 50 posts, g50 down to g01. mine-hidden and other-hidden are newer
+        // than all of them but hidden, so they are absent.
         assertEquals((50 downTo 1).map { "g%02d".format(it) }, first.map { it.id })
         assertEquals(listOf("g50"), first.filter { it.isLikedByMe }.map { it.id })
+        // All 50 belong to u2.
+        assertEquals(setOf(false), first.map { it.isCurrentUsersPost }.toSet())
         // The page after the cursor holds g00 and then the rider's own post. GLOBAL ignores the
         // country.
-        assertEquals(listOf("g00", "mine"), fetch(SocialFeedListType.GLOBAL, cursor).first.map { it.id })
+        val rest = fetch(SocialFeedListType.GLOBAL, cursor).first
+        assertEquals(listOf("g00", "mine"), rest.map { it.id })
+        assertEquals(listOf(false, true), rest.map { it.isCurrentUsersPost })
         assertEquals(listOf("mine"), fetch(SocialFeedListType.LOCAL, country = "NO").first.map { it.id })
         val own = fetch(SocialFeedListType.YOU).first
-        // The rider's own list includes the hidden post and keeps the newest-first order.
+        // The rider's own list includes the rider's hidden post, but not u2's, and keeps the
+        // newest-first order.
         assertEquals(listOf("mine-hidden", "mine"), own.map { it.id })
         assertEquals(listOf(true, true), own.map { it.isCurrentUsersPost })
     }
